When location sharing is on but the phone has no last known GPS fix, the nearby screen stays empty for as long as it is open. GPS updates are requested, but a fix that arrives later is only logged. The coordinates are never stored or sent, so the nearby list never loads. This is common right after GPS is switched on or on a fresh device. The first fix that arrives while sharing is on should be stored and sent the same way a last known fix is. A fix that arrives after the user has turned sharing off must never be sent.

There are three paths that start GPS updates: both branches of `updateUI` and the granted path of `onRequestPermissionsResult`. Each one calls `requestLocationUpdates` with this activity as the listener. It then looks at `getLastKnownLocation`. Only if that is non-null does it write "longitude" and "latitude" into the "TALLATIX" preferences and call `sendUpdates`. `sendUpdates` is the only route into `loadData` apart from the slider, and the slider's `loadData` also needs the server to know where the user is. So the whole screen depends on a last known fix existing at the moment updates are requested.

When none exists, the fixes that later reach `onLocationChanged` are wasted. That method runs a pointless permission check and logs the location, nothing more. Its own doc comment says the preferences are refreshed only by `updateUI` and the permission result. The result is that a user who just enabled GPS sees an empty grid even after a fix comes in. Nothing retries until they toggle the switch again.

My fix is to let `onLocationChanged` do the same store-and-send step for the first fix it receives. The write-then-send sequence now appears three times almost verbatim. I am pulling it into one private helper that takes a `Location`, writes both strings with `apply()`, marks that a fix has been sent, and calls `sendUpdates`. `updateUI` also calls `getLastKnownLocation` three times per branch. It changes to fetch it once into a local, the way `onRequestPermissionsResult` already does, and passes that to the helper. The comment about storing before `sendUpdates`, and about `apply()` making the values visible at once, moves onto the helper, where the code it describes now lives. The preference keys and the `"" + double` formatting stay exactly as they are, so what the server receives does not change.

I considered sending on every fix instead of just the first. The updates are requested with a 1 ms and 1 m threshold, so every small move would fire a notification call and a nearby request. The doc comment on `onLocationChanged` also describes it as a logger, not a sync loop. A one-shot flag fixes the empty-grid case without turning GPS jitter into network traffic. After the first send, `onLocationChanged` goes back to only logging, and the refresh behaviour on toggling stays with `updateUI`.

The flag is set inside the helper. So a send from `updateUI` or the permission result also counts, and a later fix will not send a second time. The flag is never cleared. That is fine because once any fix has been seen, `getLastKnownLocation` is non-null on the next toggle, and `updateUI` sends it as before.

There is one important edge. Turning sharing off in `setShow` only calls `updateUI`, which hides the views and does not remove the location updates. Only `onDestroy` removes them. So `onLocationChanged` can still run while sharing is off. The new branch therefore also requires `session.showMyLocation()`. Without that check, a fix arriving after the user turned sharing off would store the position and call `sendUpdates`, which is exactly what the switch is meant to prevent.

Here is an example. The activity starts with sharing on, permission granted, GPS enabled and no last known fix. Today, the preferences hold neither key, so `sendUpdates` would read the default "nulis" for both. A fix at 54.68, 25.28 is only logged and the grid never appears. With the new lines, that fix writes "54.68" and "25.28", sets the flag and calls `sendUpdates`, which on success runs `loadData`. A second fix at 54.69, 25.28 is only logged. If the user had switched sharing off before the first fix arrived, the fix is only logged and nothing is stored or sent.

A test can pin this down with the activity's location manager having no last known GPS location and sharing on. It should deliver a location to `onLocationChanged` and assert that both preference strings hold its coordinates. A second location should leave them unchanged. A separate case with sharing off should show that a delivered location leaves "latitude" and "longitude" unset.

@@ -88,6 +88,11 @@
      * before the slider is set up.
      */
     int range_km = 10;
+    /**
+     * Set once a GPS fix has been stored and sent, so later fixes delivered to onLocationChanged
+     * do not send the coordinates again.
+     */
+    boolean fixSent = false;
 
 
     private LocationManager locationManager;
@@ -235,17 +240,12 @@
                 } else {
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         // Asks for GPS updates at most every 1 ms and 1 m, delivered to
-                        // onLocationChanged; with no last known fix, nothing is stored or sent.
+                        // onLocationChanged; with no last known fix, the first fix that arrives
+                        // there is stored and sent instead.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, NearByList.this);
-                        if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                            // Coordinates are stored before sendUpdates because it reads them back
-                            // from the same "TALLATIX" preferences. apply() updates the in-memory
-                            // values at once, so that read already sees them.
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("longitude", "" + locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude()).apply();
-                            editor.putString("latitude", "" + locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude()).apply();
-                            sendUpdates();
+                        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (last != null) {
+                            storeLocation(last);
                         }
                     } else {
                         // With GPS off, no updates are requested and the grid stays as it is.
@@ -257,12 +257,9 @@
                 // off" message.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, NearByList.this);
-                    if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("longitude", "" + locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude()).apply();
-                        editor.putString("latitude", "" + locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude()).apply();
-                        sendUpdates();
+                    Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (last != null) {
+                        storeLocation(last);
                     }
                 }
             }
@@ -416,14 +413,12 @@
                     try {
                         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             // On grant location updates are started and, if a last fix exists, it
-                            // is stored and sent as in updateUI.
+                            // is stored and sent as in updateUI; otherwise the first fix that
+                            // reaches onLocationChanged is.
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, NearByList.this);
                             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (last != null) {
-                                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TALLATIX", 0).edit();
-                                editor.putString("longitude", "" + last.getLongitude()).apply();
-                                editor.putString("latitude", "" + last.getLatitude()).apply();
-                                sendUpdates();
+                                storeLocation(last);
                             }
                         }
                     } catch (SecurityException ignored) {
@@ -436,8 +431,9 @@
     }
 
     /**
-     * Only logs the new location; the coordinates in preferences are refreshed only by updateUI
-     * and by the permission result.
+     * Logs the new location. The first fix that arrives while location sharing is on is also
+     * stored and sent, which covers the case where no last known fix existed when updates were
+     * requested; later fixes are only logged.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -445,6 +441,23 @@
             ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         Log.e("xxxxx", "" + location);
+        // Updates keep arriving after sharing is switched off, so such fixes are never sent.
+        if (!fixSent && session.showMyLocation()) {
+            storeLocation(location);
+        }
+    }
+
+    /**
+     * Coordinates are stored before sendUpdates because it reads them back from the same
+     * "TALLATIX" preferences. apply() updates the in-memory values at once, so that read already
+     * sees them.
+     */
+    private void storeLocation(Location location) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TALLATIX", 0).edit();
+        editor.putString("longitude", "" + location.getLongitude()).apply();
+        editor.putString("latitude", "" + location.getLatitude()).apply();
+        fixSent = true;
+        sendUpdates();
     }
 
     @Override
